Every system chat message that reaches an English (non-Portuguese) client is rebuilt node by node, even when none of its text actually needs translating. Server broadcasts like scoreboards, timers and countdowns arrive often and are usually deep trees of styled pieces, so this copies the whole tree and swaps the event's message for an identical one over and over. Untouched messages and untouched branches should be left as they are, with only the parts whose text really changes rebuilt. The result must look the same as today. Callers of the public translate method should know it may now hand back the very component they passed in.

Today `translate` is both the public entry point and its own recursive worker. For every node it calls `Lang.english()` again, then always allocates a fresh `MutableComponent`. A literal gets `Component.m_237113_` with the output of `Lang.text`, and anything else is copied through `MutableComponent.m_237204_`. It then copies the style and appends a recursively translated copy of every sibling. `onSystemChat` then unconditionally calls `event.setMessage` with the result. So a message of N components costs N allocations, N style copies and N + 1 language checks. That happens even when `Lang.text` returns exactly the string it was given for every literal, which is probably the common case for numbers, player names and mixed text.

The fix I want is structural sharing. The recursive pass should report when nothing below it changed by returning the original instance. A node is rebuilt only when its own literal text changes or when at least one sibling came back as a different instance. With that signal, `onSystemChat` can skip `setMessage` entirely when the tree comes back identical.

I am splitting the recursion off into a private `translateTree`. The public `translate` keeps its null and `Lang.english()` guard, and the comment explaining why it repeats the check stays true. The language check then happens once per message instead of once per node. `onSystemChat` already checks `Lang.english()` itself, so it calls the worker directly. The worker still tolerates null, so a null message behaves as before.

Inside the worker, siblings are visited first. I track a lazily created array: it stays null until the first sibling comes back as a different instance. Only then do I snapshot the sibling list with `toArray` and overwrite that slot and any later changed slots. For the node's own content, I only consider it changed when it is `LiteralContents` and `Lang.text` returns something not equal to the original. I compare with `original.equals(text)` so a null from `Lang.text` counts as a change rather than throwing, and is passed on to `Component.m_237113_` just as the current code does. If neither the text nor any sibling changed, the worker returns `in`. Otherwise it builds the node exactly as today: the new literal, or a copy of the non-literal contents, plus `m_6270_` with the original style, then appends either the untouched siblings or the changed array in order.

I considered two alternatives. One was to keep the always-copy approach and only skip `setMessage` when the old and new trees compare equal. That still pays for the full copy and adds a deep equality walk on top, so it is worse. The other was to cache translated components per message. That would help repeated identical broadcasts but not timers whose numbers change every second, and it adds state and eviction. Sharing unchanged subtrees removes the work where it actually happens, needs no state, and matches the method's job of translating only literal text.

The visible difference is that `translate` no longer guarantees a fresh copy. When nothing changes, it returns the argument itself. When something does change, unchanged sibling subtrees are shared between the input and output trees rather than duplicated. Chat components are normally treated as immutable after construction, so sharing should be safe. Still, anyone who mutates the returned component would now also be mutating the input, so the javadoc has to say so. I know of no such caller in the program. The class comment also gains a sentence saying untouched messages are left alone.

Take an example. A parent with translatable contents has two literal siblings, and suppose `Lang.text` returns its argument unchanged for both strings. Today this produces three new components, three style copies, four `Lang.english()` calls and a `setMessage` with an equivalent tree. With the new code, both siblings come back as themselves, the array stays null, and the parent returns itself. Nothing is allocated and the event is not touched.

Now suppose `Lang.text` maps the second sibling's text to a different string. The first sibling is returned as is. The second is rebuilt as a new literal with the original style. The parent is rebuilt with copied contents and style, and its siblings are the original first sibling followed by the new second one, in the same order as before. The rendered message is the same as what the current code produces.

A test should pin down four things. First, a tree where `Lang.text` changes nothing comes back as the same instance, and `onSystemChat` does not replace the message. Second, a change deep in the tree rebuilds only the path to that node while sharing the other branches. Third, sibling order and styles are preserved. Fourth, a Portuguese client still gets the original back from `translate`. The method needs a `java.util.List` import for the sibling list.

@@ -1,6 +1,8 @@
 package com.zenrolio.bluelocksoccer.client;
 
 import com.zenrolio.bluelocksoccer.util.Lang;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,8 @@
  * <p>Watches the player's Minecraft language each client tick and re-translates
  * literal text in server "system" chat messages through {@link Lang#text(String)}
  * when the client is NOT Portuguese. Non-literal contents are kept as they are;
- * only their literal siblings are translated.
+ * only their literal siblings are translated. Messages and branches whose text does not
+ * change are left as they are instead of being rebuilt.
  */
 @Mod.EventBusSubscriber(modid = "redkey", value = Dist.CLIENT)
 public final class ClientLang {
@@ -49,13 +52,19 @@
     @SubscribeEvent
     public static void onSystemChat(ClientChatReceivedEvent.System event) {
         if (Lang.english()) {
-            event.setMessage(translate(event.getMessage()));
+            Component original = event.getMessage();
+            Component translated = translateTree(original);
+            // Same instance back means nothing needed translating; leave the event alone.
+            if (translated != original) {
+                event.setMessage(translated);
+            }
         }
     }
 
     /**
      * Recursively re-translate literal strings in a chat component,
-     * preserving style and sibling structure.
+     * preserving style and sibling structure. Returns {@code in} itself when nothing in it
+     * changes, and shares unchanged subtrees between the input and the result.
      */
     public static Component translate(Component in) {
         // This method is public, so the check is repeated here. When the client is Portuguese, the
@@ -63,18 +72,59 @@
         if (in == null || !Lang.english()) {
             return in;
         }
+        return translateTree(in);
+    }
+
+    /**
+     * Recursive worker behind {@link #translate(Component)}. The language has already been
+     * checked, so it is not checked again per node. A node is only rebuilt when its own literal
+     * text or one of its siblings changes; otherwise {@code in} is returned as is.
+     */
+    private static Component translateTree(Component in) {
+        if (in == null) {
+            return in;
+        }
+        List<Component> siblings = in.m_7360_();
+        Component[] changed = null;
+        int index = 0;
+        for (Component sibling : siblings) {
+            Component translated = translateTree(sibling);
+            if (translated != sibling) {
+                if (changed == null) {
+                    changed = siblings.toArray(new Component[0]);
+                }
+                changed[index] = translated;
+            }
+            index++;
+        }
+        String newText = null;
+        boolean textChanged = false;
+        if (in.m_214077_() instanceof LiteralContents literal) {
+            String original = literal.f_237368_();
+            newText = Lang.text(original);
+            textChanged = !original.equals(newText);
+        }
+        if (!textChanged && changed == null) {
+            return in;
+        }
         MutableComponent out;
-        if (in.m_214077_() instanceof LiteralContents literal) {
-            out = Component.m_237113_(Lang.text(literal.f_237368_()));
+        if (textChanged) {
+            out = Component.m_237113_(newText);
         } else {
             // TranslatableContents, etc.: keep the original content untouched.
             out = MutableComponent.m_237204_(in.m_214077_());
         }
-        // Style and siblings are copied in both branches, so a non-literal parent still gets its
-        // literal children translated.
+        // A non-literal parent is still rebuilt when a literal child changes; untouched
+        // siblings are shared rather than copied.
         out.m_6270_(in.m_7383_());
-        for (Component sibling : in.m_7360_()) {
-            out.m_7220_(translate(sibling));
+        if (changed == null) {
+            for (Component sibling : siblings) {
+                out.m_7220_(sibling);
+            }
+        } else {
+            for (Component sibling : changed) {
+                out.m_7220_(sibling);
+            }
         }
         return out;
     }
